The week list loads every day's medicines, memos and schedules once, when the adapter is built, and keeps them for the adapter's whole life. The maternity checkup and condition caches only refresh when a different month is requested, and today's date, used for the "today" label, is also fixed at construction. After the user saves a memo, schedule, medicine, checkup or condition from one of the screens the rows open, the week view keeps showing the old records until the adapter is rebuilt. The adapter should be able to re-read its records in place and redraw the week with current data.

Right now the constructor does all of the heavy loading. It builds a Calendar for each DataCalender entry and runs one batch query each for taking medicines, memos and schedules. It then groups the results into _dataTakingMedicines, mDataMemos and mDataYoteis, keyed by the com_query_string_day string. Nothing touches those maps again. getView only reads them through setListDataTakingMedicine, setListDataMemo and setListDataYotei. So the per-day content of a row depends entirely on the moment the adapter was created.

The rows open editing screens through act.startActivityForResult or act.startActivity, for example MemoEditActivity, YoteiEditActivity and TakingMedicineInputActivity. When the user comes back after saving, the week still shows what was loaded before. The fragment that owns this adapter builds it with new WeekAdapter and asks it for views. Today, the only way for it to show fresh data is to throw the adapter away and build a new one. That repeats the inflater lookup, the SeiriManager and MaternityManager setup, and everything else in the constructor.

Here is a concrete case. The adapter is built for a week that contains March 5, and that day has no memos. mDataMemos then has no key for that day, and setListDataMemo leaves list_data_memo holding only the tap-to-register placeholder. The user taps it, saves a memo and returns. Any redraw, including notifyDataSetChanged, still finds no entry under that key, so the row shows only the placeholder. What I want is for a reload to rerun the memo query. The day's list would then hold the stored memo followed by the placeholder, and the redrawn row would have two memo children.

The maternity caches go stale in a similar way. getKenshinDataList and getConditonData only refetch when their list is empty, or when its first entry's year or month differs from the row being drawn. Say mKenshinList already holds March schedules and the user adds a checkup for March 12. The next March row finds a non-empty cache with a matching month, so it never queries again, and the new checkup does not appear. Emptying both caches forces the next maternity row to hit the `size() < 1` branch and fetch the month again. That reuses the existing refresh rule rather than inventing a second one.

sqlDate has the same problem on a smaller scale. It is built once in the constructor from Calendar.getInstance. If the adapter is built at 23:50 on March 5 and the list is redrawn at 00:10 on March 6, the "today" suffix stays on March 5 and March 6 gets none. If sqlDate is recomputed whenever records are loaded, a reload after midnight puts the suffix on the right day.

I will not move the three grouping loops into a fresh helper by hand, because they are long and easy to disturb. Instead I will split the constructor just before the loading block. The constructor keeps the fields that do not change: context, items, mFragment, act, the inflater, seiriM, format, mMaternityMng and _dbManager. It then calls a private loadRecords. That method opens with the sqlDate computation, which moves out of the constructor together with its explanatory comment, and continues with the existing loading block unchanged. The only edits inside the block are the two uses of the constructor parameter objects, which become the items field. They refer to the same list, since the constructor assigns items = objects, so the first load behaves exactly as before.

The public entry point is a small reloadRecords. It calls loadRecords, replaces mKenshinList and mConditionList with empty lists, and calls notifyDataSetChanged so that the list view asks for its rows again. I could have made loadRecords itself public. However, the cache clearing and the redraw belong together with the reload, and the constructor must not call notifyDataSetChanged before the adapter is attached.

I also considered having getView query the memo, schedule and medicine tables directly, the way it already queries physical condition per row. That would undo the purpose stated in the constructor comment, which is to avoid querying per row while scrolling. The batch queries with the fixed 5 argument stay as they are. Their meaning lives in the manager classes, and a reload simply repeats them.

Some things this does not cover. Physical condition is already read per row in getView with a fresh DbPhysicalConditionManager, and the tap handler reads it again, so it needs nothing. The cycle label comes from seiriM.getDateOfSeiriData(item) on every call, so it is also fresh. Body temperature and weight, however, come from item.str_taion and item.str_taijyu, which live on the DataCalender objects the caller supplied. A reload does not rebuild those objects. The caller has to refresh them itself if it wants new values. Because loadRecords reads items, a caller that also changes the contents of its list before calling reloadRecords will probably get maps keyed for the new dates too. I will keep the documentation to what is certain: the maps are rebuilt for the entries currently in the list.

Replacing the maps instead of clearing them is safe. The loading block already assigns new HashMap instances to _dataTakingMedicines, mDataMemos and mDataYoteis. The scratch lists list_data_taking_medicine, list_data_memo and list_data_yotei are cleared and refilled on every getView call anyway. Recycled rows keep their child views. The existing reuse logic already shows or hides them based on the new counts, so a day that loses a memo hides the surplus child rather than leaving stale content.

Several comments become false and need mending. The file header says the constructor runs the queries. The class Javadoc says the maps are filled in the constructor. The sqlDate field says it is built once in the constructor. The three map fields say "filled once in the constructor". The two maternity cache fields only mention the month-change replacement. The setListDataTakingMedicine Javadoc refers to "the constructor map". I will also adjust the comment inside the loading block that says "in the same order as objects" to say items.

Threading stays the same: the reload runs its queries on the caller's thread, just as the constructor does today. A caller that reloads from onResume or onActivityResult does the same work it would do when building a new adapter, minus the one-time setup.

A test should build the adapter over a week and insert a memo and a schedule for one day. It should call reloadRecords and then check that getView for that position yields a memo list whose visible children are the stored memo plus the register row. It should also cover a day that had two memos and now has one. After the reload, the surplus child should be hidden and the register row should remain last. In maternity mode, a checkup inserted into an already cached month should appear after the reload. Finally, since sqlDate now depends on the time of the load, a test that controls the clock could confirm that the suffix follows the day on which the reload happened.

@@ -2,7 +2,8 @@
  * Renders one list row per day of a week of calendar entries, each row showing that day's records
  * and opening the matching input or detail screen when tapped. The constructor runs one query per
  * record kind (taking medicine, memo, schedule) for all shown dates and groups the results into
- * maps keyed by a day string; getView then copies one day's slice into shared list fields and
+ * maps keyed by a day string, and reloadRecords repeats those queries in place once the stored
+ * records change; getView then copies one day's slice into shared list fields and
  * fills the row from them. Physical condition is queried per row, and maternity checkup and
  * condition data come from one-month caches. getView reuses child views already added to a
  * recycled row, hides the extras and inflates only the missing ones. Maternity mode swaps in extra
@@ -47,7 +48,8 @@
 
 /**
  * Adapter whose rows are built entirely in getView; the per-day maps filled in the constructor
- * must exist before the first getView call.
+ * must exist before the first getView call, and reloadRecords rebuilds them and redraws the rows
+ * after the user edits a day's records.
  */
 public class WeekAdapter extends ArrayAdapter<DataCalender> {
 	private LayoutInflater inflater;
@@ -80,8 +82,8 @@
 	private LinearLayout list_memo;
 	private LinearLayout list_yotei;
 	/**
-	 * Today's date in the query-string format, built once in the constructor and compared with
-	 * date_target to add the "today" suffix.
+	 * Today's date in the query-string format, built each time the records are loaded and compared
+	 * with date_target to add the "today" suffix, so a reload after midnight moves the suffix.
 	 */
 	private String sqlDate;
 	private YoteiAdapter	adapterYotei;
@@ -104,28 +106,29 @@
 	private LinearLayout list_taking_medicines;
 	private LinearLayout list_physical_condition;
 	/**
-	 * Medicines grouped by day key, filled once in the constructor for all dates shown.
+	 * Medicines grouped by day key, filled by loadRecords for all dates shown, first from the
+	 * constructor and again on each reloadRecords call.
 	 */
 	protected HashMap<String, ArrayList<DbTakingMedicineManager.Data>> _dataTakingMedicines;
 	/**
-	 * Memos grouped by day key, filled once in the constructor; keys use the same resource format
-	 * as the other maps.
+	 * Memos grouped by day key, filled by loadRecords like the medicines; keys use the same
+	 * resource format as the other maps.
 	 */
 	private HashMap<String, ArrayList<DataMemo>> mDataMemos;
 	/**
-	 * Schedules grouped by day key, filled once in the constructor.
+	 * Schedules grouped by day key, filled by loadRecords like the medicines.
 	 */
 	private HashMap<String, ArrayList<DataYotei>> mDataYoteis;
 
 	/**
 	 * One-month cache of maternity condition entries, replaced by getConditionDataList when the
-	 * requested month differs.
+	 * requested month differs, and emptied by reloadRecords so the next row fetches it again.
 	 */
 	private ArrayList<DbMaternityConditionManager.Data> mConditionList
 			= new ArrayList<DbMaternityConditionManager.Data>();
 	/**
 	 * One-month cache of checkup schedules, replaced by getKenshinDataList(int, int) when the
-	 * requested month differs.
+	 * requested month differs, and emptied by reloadRecords so the next row fetches it again.
 	 */
 	private ArrayList<DbMaternityMedicalScheduleManager.Data> mKenshinList
 			= new ArrayList<DbMaternityMedicalScheduleManager.Data>();
@@ -145,30 +148,52 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		seiriM = new SeiriManager(act);
 
+		format = new SimpleDateFormat(context
+				.getString(R.string.com_query_format));
+
+		mMaternityMng = new MaternityManager(act);
+
+		// Kept for click handlers, which re-read the day's physical condition at tap time.
+		_dbManager = new DbPhysicalConditionManager(new DbHelper(act));
+
+		loadRecords();
+	}
+
+	/**
+	 * Re-reads the medicines, memos and schedules of every day in the list, empties the maternity
+	 * checkup and condition caches and redraws the rows. Call it after the user returns from a
+	 * screen that may have changed a day's records. Body temperature and weight come from the
+	 * DataCalender entries themselves and are not re-read here.
+	 */
+	public void reloadRecords() {
+		loadRecords();
+		mKenshinList = new ArrayList<DbMaternityMedicalScheduleManager.Data>();
+		mConditionList = new ArrayList<DbMaternityConditionManager.Data>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds sqlDate and the three per-day maps for the entries currently in items; used by the
+	 * constructor and by reloadRecords.
+	 */
+	private void loadRecords() {
 		// sqlDate uses a one-based month because Calendar.MONTH is zero-based; for example March 5
 		// gives year, 3 and 5 to the format.
 		Calendar cal = Calendar.getInstance();
-		format = new SimpleDateFormat(context
-				.getString(R.string.com_query_format));
 		sqlDate = context.getString(R.string.com_query_string_day,
 				cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1),
 				cal.get(Calendar.DAY_OF_MONTH));
 
-		mMaternityMng = new MaternityManager(act);
-
-		// Kept for click handlers, which re-read the day's physical condition at tap time.
-		_dbManager = new DbPhysicalConditionManager(new DbHelper(act));
-
 		//表示する日付分の服用薬を取得してから、日付ごとにリストに分けて保存しておく
-		Calendar[] mTargetDates = new Calendar[objects.size()];
-		// One Calendar per adapter entry, in the same order as objects, passed to the batch
+		Calendar[] mTargetDates = new Calendar[items.size()];
+		// One Calendar per adapter entry, in the same order as items, passed to the batch
 		// queries below.
 		for(int i=0; i < mTargetDates.length; i++) {
 			mTargetDates[i] = Calendar.getInstance();
 			try {
 				// If parsing fails, the entry keeps the current date and time from
 				// Calendar.getInstance, so that slot queries today instead.
-				mTargetDates[i].setTime(format.parse(objects.get(i).date_target));
+				mTargetDates[i].setTime(format.parse(items.get(i).date_target));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -741,8 +766,8 @@
 	}
 
 	/**
-	 * Empties the shared list and copies in the day's medicines from the constructor map; a parse
-	 * failure leaves the key null, so the list stays empty.
+	 * Empties the shared list and copies in the day's medicines from the map built by loadRecords;
+	 * a parse failure leaves the key null, so the list stays empty.
 	 */
 	protected void setListDataTakingMedicine(DataCalender item) {
 		if ( list_data_taking_medicine == null ) {
